The device filter on the automation list forgets what the user ticked as soon as a device is missing from a single update. If the home's devices are briefly unavailable, or a device drops out of the scenes and then returns, it comes back unticked. A returning device should have the choice it last had, and a device that has never been listed should still start unticked.

Each time a non-null scene list arrives, the collector builds a fresh list of `DeviceChooseItem`. It sets `checked` by searching `viewModel._deviceDataList.value` for the same device id and falls back to `false`. The only memory of the user's choices is therefore the list currently in that flow. That works while a device is present in every list, but one list without the device erases its choice. When `allDevOrdered` is null, `deviceDatas` is null too, and once that value is in the flow every choice is gone.

Take device `a`, ticked by the user. One update arrives while the home's device list is null, and the next one arrives with `a` available again. Under the present lines the second update finds a null value in `_deviceDataList`, so `a` comes back with `checked = false`. With the new lines, the first update stores the item for `a` before the null result is built, and the second update finds that item and gives `checked = true`. A list that merely lacks `a`, because no scene uses it for a moment, goes the same way.

I keep the memory in the collector, as a list of the last known item per device. Holding back the null or empty result would also protect the choices, but it would leave stale devices in the filter and change what observers of the flow receive. Falling back to the last non-null list only when the current value is null would be smaller, but it would miss the case where one device drops out while others stay. Keeping whole `DeviceChooseItem` objects means the lookup by `deviceId` stays as it is, only over a different list.

The current list has to win over the memory. If the user unticks `a` while it is listed, the next update must not bring back an older tick, so remembered items are kept only for ids that the current list does not contain. The refresh also has to run on every non-null scene list, even when `allDevOrdered` is null, because that is the last moment the choices can still be read. So I call it before the mapping and not inside it. The memory holds at most one entry per distinct device id in the lists it has read, so repeated refreshes do not make it grow. One consequence is that a choice for an absent device cannot be undone until the device returns. The memory also lasts only as long as the collector instance, so it still has to be checked that the view model does not create a new one for each refresh.

Tests should pin down four cases: a ticked device survives a null device list, a ticked device survives a list without it, a device unticked while listed stays unticked after the next update, and a device never listed before starts unticked. The comments that describe where the checked state comes from need to change as well, since they name only the previous list.

@@ -2,8 +2,8 @@
  * Turns each emitted list of automation scenes into device filter options. It gathers the device
  * ids the scenes use, keeps the current home's devices that match, orders them by descending home
  * display order, and emits them into the view model's device data flow. A device's checked state
- * is carried over from the list emitted before, so a scene refresh keeps the user's device
- * choices. A null scene list emits nothing.
+ * is carried over from the last list that contained it, so a scene refresh keeps the user's device
+ * choices even if a device is missing for a while. A null scene list emits nothing.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -21,6 +21,19 @@
 internal class NormalAutomationListCollector(
     private val viewModel: AutomationListViewModel
 ) : FlowCollector<List<NormalScene>?> {
+
+    /** Last known item of each device, including devices missing from the current list. */
+    private var rememberedItems: List<DeviceChooseItem> = emptyList()
+
+    /**
+     * Brings [rememberedItems] up to date with the list now in the view model. The current list
+     * wins, so a device the user has unchecked does not get an older choice back.
+     */
+    private fun rememberCurrentItems() {
+        val currentItems = viewModel._deviceDataList.value.orEmpty()
+        val currentIds = currentItems.map { it.deviceId }.toSet()
+        rememberedItems = currentItems + rememberedItems.filter { it.deviceId !in currentIds }
+    }
 
     override suspend fun emit(list: List<NormalScene>?) {
         L.i("AutomationListViewModel", "normalAutomationList on collect, compatible old logic.")
@@ -48,13 +61,16 @@
                 "AutomationListViewModel",
                 "allDevOrdered size: ${allDevOrdered?.size}, sceneDeviceIds size: ${sceneDeviceIds.size}"
             )
-            // The checked state is looked up by device id in the list emitted before. A device
-            // that is new, or any device when that list is null, starts unchecked.
+            // The choices are remembered even when allDevOrdered is null, because the null emitted
+            // then replaces the list that holds them.
+            rememberCurrentItems()
+            // The checked state is looked up by device id in the remembered items. A device that
+            // is not among them starts unchecked.
             val deviceDatas = allDevOrdered?.map { bean ->
                 DeviceChooseItem(
                     deviceId = bean.devId, iconUrl = bean.iconUrl,
                     name = bean.name,
-                    checked = viewModel._deviceDataList.value?.firstOrNull { bean.devId == it.deviceId }
+                    checked = rememberedItems.firstOrNull { bean.devId == it.deviceId }
                         ?.checked ?: false
                 )
             }
